On the passbook screen, submitting a valid date range tries to open the result screen and then always empties both date fields, even when opening that screen throws. The user then has to pick both dates again just to retry. This happens, for example, when no account is selected.

The dates should be cleared only after the result screen has actually started. A failed start should leave the chosen range in place so it can be resubmitted.

While this path is being reworked, the four copies of the message-display call and the two copies of the "empty or 0" date test should stop being duplicated.

Index 2 is the submit action. It first rejects an unset from-date and then an unset to-date. It next rejects a range where `owner.daysBetween()` is above 93 or below 0. Only then does it build an Intent for `EpassbookResult` and call `owner.startActivity`. That part sits inside a try block whose catch only prints the stack trace. The two `setText("")` calls come after the whole try/catch, so they run whether the start worked or not. The comment above them says so, and it also states the consequence: the user must pick both dates again.

That is a poor outcome for a failure the user did nothing to cause. The Intent is built from `owner.accountSpinner.getSelectedItem().toString()`. If the spinner has no selection, that call throws a NullPointerException. The catch swallows it, nothing opens, and the form is wiped anyway. The user sees the dates vanish with no result screen, and the next attempt starts from an empty form.

I see two reasonable ways to fix this. One is to have the try block report success and let the caller decide whether to clear. The other is to move the clearing into the try block, right after `owner.startActivity(intent)`. Then it only runs if nothing before it threw. The second is smaller and keeps the flow where it already is, so I take it.

An exception thrown anywhere in the Intent construction or the start now skips the clearing. That covers a null spinner selection as well as a failure in `startActivity` itself. The catch still only prints the trace, and no new message is shown, because there is no existing string resource for this case and I do not want to invent one.

The other thing this branch shows is repetition. The expression `((Epassbook) owner.getActivity()).showMessage(owner.getString(id))` appears four times with only the id changing. The "empty or equals 0" test is written out once per field, and each copy calls `getText().toString()` twice. I pull both into small private helpers. `showMessage(int)` does the cast and the lookup exactly as today. `isUnset(CharSequence)` converts once and checks for `""` or `"0"`. It takes a CharSequence because that is what `getText()` gives on any text view, so I don't need to assume the concrete view type or add an import.

Behaviour on the rejection paths must not change. The same four resource ids are shown in the same order. Each still returns from `onClick` right after showing its message, and the 93-day and negative checks keep their exact comparisons. I leave the two `daysBetween()` calls as they are rather than storing the result in a local. The method's return type is defined elsewhere, and I would only be guessing at a type for the local.

A first example: a from-date of 01-Jan-2024 and a to-date of 15-Jan-2024, with an account selected. Today both checks pass and the result screen starts. `daysBetween()` is presumably 14, which is neither above 93 nor below 0. Both fields are then cleared. Under the new lines the outcome is identical, because `startActivity` returns normally and the clearing that follows it runs.

A second example: the same dates with the spinner holding no selection. Today `getSelectedItem()` returns null and `toString()` throws. The trace is printed and both fields become "". Under the new lines the same exception is thrown and printed, but both fields still read 01-Jan-2024 and 15-Jan-2024. Another case shows the validation is untouched: a to-date one day before the from-date gives -1 and still shows 2131821675 and returns.

The class header describes index 2 as validating and opening the result screen. I extend it to say the dates are cleared only once that screen has started, and I rewrite the inline comment that now misstates when clearing happens. Callers construct the listener with indexes 0 through 5 and never touch its internals. The constructor, the public fields and the switch mapping all stay as they are, so nothing outside this class changes.

A test should pin down three things:
- A start that throws, for instance by mocking the spinner to return null, leaves both date views with their text.
- A successful start still empties them.
- Each rejection path still shows its original resource id and leaves both views as they were.

@@ -2,8 +2,9 @@
  * Routes clicks from the passbook screen and its filter dialog to PassbookFragment by a fixed
  * index. Indexes 0 and 4 open the from-date picker, and 1, 5 and any other value open the to-date
  * picker. Index 3 runs the permission check, and index 2 validates the chosen range and opens
- * EpassbookResult. The listener reads and clears the fragment's date views directly, so those
- * views must be bound before any click arrives.
+ * EpassbookResult, clearing both dates only once that screen has been started. The listener
+ * reads and clears the fragment's date views directly, so those views must be bound before any
+ * click arrives.
  */
 package app.imps.payments;
 
@@ -32,13 +33,13 @@
             case 1 -> owner.showDatePicker(2);
             case 2 -> {
                 // 日期校验与启动 Epassbook 结果页面
-                if (owner.fromDateView.getText().toString().equals("") || owner.fromDateView.getText().toString().equals("0")) {
-                    ((Epassbook) owner.getActivity()).showMessage(owner.getString(2131821632));
+                if (isUnset(owner.fromDateView.getText())) {
+                    showMessage(2131821632);
                     return;
                 }
 
-                if (owner.toDateView.getText().toString().equals("") || owner.toDateView.getText().toString().equals("0")) {
-                    ((Epassbook) owner.getActivity()).showMessage(owner.getString(2131821671));
+                if (isUnset(owner.toDateView.getText())) {
+                    showMessage(2131821671);
                     return;
                 }
 
@@ -46,10 +47,10 @@
                 // or earlier than it; for example, a to-date 95 days after the from-date fails the
                 // first check, and a to-date one day earlier gives -1 and fails the second.
                 if (owner.daysBetween() > 93) {
-                    ((Epassbook) owner.getActivity()).showMessage(owner.getString(2131821633));
+                    showMessage(2131821633);
                     return;
                 } else if (owner.daysBetween() < 0) {
-                    ((Epassbook) owner.getActivity()).showMessage(owner.getString(2131821675));
+                    showMessage(2131821675);
                     return;
                 } else {
                     try {
@@ -60,13 +61,13 @@
                                 .putExtra("fromDate", owner.fromDateView.getText().toString())
                                 .putExtra("toDate", owner.toDateView.getText().toString());
                         owner.startActivity(intent);
+                        // Both fields are cleared only once the result screen has been started;
+                        // a start that throws keeps the chosen dates so the user can submit again.
+                        owner.fromDateView.setText("");
+                        owner.toDateView.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Both fields are cleared after every start attempt, even one that threw, so
-                    // the user must pick both dates again.
-                    owner.fromDateView.setText("");
-                    owner.toDateView.setText("");
                 }
             }
             case 3 -> owner.checkPermissionAndShow();
@@ -74,4 +75,15 @@
             default -> owner.showDatePicker(2);
         }
     }
+
+    // Shows the given string resource through the hosting Epassbook screen.
+    private void showMessage(int messageId) {
+        ((Epassbook) owner.getActivity()).showMessage(owner.getString(messageId));
+    }
+
+    // A date field counts as unset while it is empty or still shows "0".
+    private static boolean isUnset(CharSequence text) {
+        String value = text.toString();
+        return value.equals("") || value.equals("0");
+    }
 }
